Searching for containers only gives back their keys: every entry the server returns for a list criteria is reduced to its key, and everything else in it is dropped. Callers who need more than the key have to fetch full containers. They should be able to get the list entries as the server reports them.

Today `find` borrows a proxy, calls `ARGetListContainer`, and gets back an array of `ContainerListInfo`. It then keeps only `getKey()` of each entry. Whatever else the server put into those list entries is thrown away. A caller who wants more than the key has two choices. One is `findObjects`, which fetches and fills whole `Container` objects. The other is `findByKey` per key, which borrows a proxy for every container. Both do far more work than a plain list call when the caller only wants what the list already holds.

The fix is a second public static entry point beside `find`. It runs the same list call and returns the `ContainerListInfo[]` unchanged. I am not changing the return type of `find`, because callers rely on it returning `ContainerKey[]`. I am also not rewriting `find` to delegate to the new method. That would only move identical lines around, and `find` should behave exactly as it does now. The new method follows the same pattern as the other finders. It throws `NullPointerException` with the same message when `session` is null, and it takes the proxy using `isProxyInContext()`. It returns the proxy in a `finally` block, so a throwing server call still gives the proxy back. It keeps the file's catch-and-rethrow of `ARException`.

Edge cases behave the same as in `find`. If the proxy returns null, the new method passes null on rather than inventing an empty array, which matches how `find` treats it. If the server returns two entries, `find` gives two `ContainerKey`s. The new method gives the same two `ContainerListInfo` objects in the same order, and calling `getKey()` on them gives exactly what `find` returns. The javadoc on `find` gets a line saying that only keys are kept and pointing to the new method.

A test should check three things. First, for the same criteria, the keys of the new method's entries match `find`'s result element by element. Second, a null list from the proxy comes back as null. Third, the proxy is released even when `ARGetListContainer` throws.

@@ -22,6 +22,7 @@
 
     /**
      * Returns a list of ContainerKey objects based on search criteria.
+     * Only the key of each entry is kept; use findListInfo to get the full list entries.
      */
     public static ContainerKey[] find(ARServerUser session, ContainerListCriteria criteria) throws ARException
     {
@@ -52,6 +53,31 @@
         }
   
 	return keyList;
+    }
+
+    /**
+     * Returns the ContainerListInfo entries matching the search criteria, as the server
+     * reports them, without reducing them to keys. A null result from the proxy is
+     * returned as null.
+     * @param session
+     * @param criteria
+     * @return Array of ContainerListInfo
+     * @exception ARException
+     */
+    public static ContainerListInfo[] findListInfo(ARServerUser session, ContainerListCriteria criteria) throws ARException
+    {
+	if(session == null) {
+	    throw new NullPointerException("Invalid ARServerUser object");
+	}
+	boolean isProxy = session.isProxyInContext();
+	Proxy proxy = ProxyManager.getProxyManager().getProxy(session, isProxy);
+	try {
+	    return proxy.ARGetListContainer(session, criteria);
+	} catch(ARException e) {
+	  throw e;
+	} finally {
+	  ProxyManager.getProxyManager().releaseProxy(proxy, session, isProxy);
+	}
     }
 
     /**
